The detour compare on the navigation screen is fragile. The detour lives only on the map, so a route refresh during the compare puts the current trip there instead. Taking the detour then restarts the current route. A maneuver update also overwrites the compare texts. After the detour is taken, the screen still counts as comparing. After Back, the detour texts stay on screen. The compare should keep its detour until it ends, whatever refreshes arrive. It should show the detour's length beside the current route's length so the two can be compared. Taking the detour or pressing Back should return the screen to the plain navigation view.

Today the compare is entered through showRouteCompare. It sets showingState to 111, puts the detour on the map with mapView.showTrip and writes the detour label and the detour's length into the two text views. From then on the map is the only place the detour is kept. takeDetour calls activity.startTrip(mapView.getTrip()), and the comment says the compare list dialog reads it back the same way. Whatever is on the map at that moment is what gets started.

The map is not reserved for the compare, though. refreshRoute unconditionally calls mapView.showTrip(activity.currentTrip()) and does not look at the showing state. If a refresh arrives while the compare is open, the map holds the current trip, showingState is still 111, and takeDetour starts the current trip again. Say the detour is 12400 m and the current route is 10800 m. The user sees the 12400 m detour and a refresh swaps the map. Choosing the detour from the compare list then starts the 10800 m route, and nothing on screen tells the user. That is the central weakness, and it comes from storing the detour in a view instead of in the controller.

The texts have the same problem. showManeuver always writes the maneuver text and distance. If it is called during the compare, the label and detour length vanish and a maneuver replaces them while the screen still behaves as a compare. The compare also shows only the detour's own length. That gives the user nothing to compare it against, even though the current route's length is available from activity.currentTrip().

Leaving the compare is incomplete too. takeDetour starts the trip and leaves showingState at 111. buildMenu keeps offering item 8 and handleKeyAction keeps opening the compare list for a trip that is already being navigated. A later Back would take the handleBack branch and put currentTrip back on the map as if a compare were being abandoned. handleBack sets the state to 1 and restores the current trip on the map, but it leaves the detour texts in place.

My plan is to hold the detour in a new private field, comparedDetour, set by showRouteCompare. I considered making the map the single source and guarding every map write instead. But refreshRoute, updateRoute and updateDetourRoute all write the map for different reasons, and the map is also handed out through getMapView and getMapController. So I cannot be sure nothing else redraws it. A field the controller owns is the only thing takeDetour can trust. The map still shows the detour during the compare, because the compare list dialog probably still reads it from there. I keep the two in step rather than dropping the map copy.

The field is read only while showingState is 111. showRouteCompare is the only place that sets 111, and it always sets the field first. So every method that enters the other states need not clear it for correctness. Those are showRoute, showNavView, exitView, resetRouteView, startNavigationView and onRecalculated. I still clear it where the compare ends by intent, in takeDetour, handleBack and updateRoute, so the reference to a dropped detour is released. I do not route every state assignment through a setter. That would touch many unrelated methods for a property the gate already guarantees.

For the texts, a private showCompareTexts writes the detour label from IDS_DETOUR and a distance string. The string is formatMeters of the detour's length, and when a current trip exists, " / " and formatMeters of the current route's length follow it. formatMeters already feeds setTexts directly, so it yields a String and concatenation is safe. With no current trip, only the detour length is shown, as today. For the 12400 m and 10800 m example, the distance line reads the formatted 12400 value, a slash, then the formatted 10800 value, where today it is the formatted 12400 alone. showRouteCompare, updateDetourRoute and refreshRoute all use this helper, so the compare always reflects the latest lengths.

showManeuver returns at once while showingState is 111, so the compare keeps its texts. Navigation updates still arrive. They just do not draw until the compare ends. When Back ends it, a private showCurrentManeuver runs after the state is back at 1. It calls showManeuver with the current trip when there is one and clears both texts otherwise. That null check matters, because showManeuver dereferences the trip and handleBack already tolerates a null currentTrip when it passes it to the map.

refreshRoute becomes state aware. In the compare it puts comparedDetour back on the map and refreshes the compare texts. Outside the compare it behaves exactly as now. With this, a refresh in the middle of a compare leaves the 12400 m detour on the map, and takeDetour starts that detour.

updateDetourRoute keeps its current behaviour outside the compare, which is just a map write. Inside the compare, a non-null route replaces comparedDetour, goes on the map and refreshes the texts, so a recomputed detour is the one that gets taken. A null route in the compare is ignored. Writing null to the map while the field still held the old detour would make the map and the controller disagree, and the texts helper would fail on it.

takeDetour copies the held detour into a local, sets showingState to 1, clears the field and both texts, and only then calls activity.startTrip. The order matters. startTrip probably leads to onTripStarted, a route reply and showRoute, which set their own states. Resetting the state after startTrip could overwrite what that flow sets. The texts stay empty until the started trip's first maneuver is written, like after exitView. Callers will notice that getShowingState() returns 1 after a detour is taken rather than 111. The activity computes its freeze-reroute flag from that value, which is the point, since rerouting should no longer be frozen for a finished compare.

showRouteCompare keeps its null behaviour. A null route still fails on getRouteInfo, now inside showCompareTexts, and that is how it fails today. updateRoute keeps setting 11 and showing whatever it is given. It only drops the held detour in addition.

Some comments become false and must be mended. The class comment says the map holds the detour. The showRouteCompare comment says takeDetour reads the detour back from the map. The takeDetour comment says the same. The handleBack comment says only the map is restored. I rewrite each of them to the new behaviour.

A test should pin down several behaviours, each using a stub activity whose currentTrip differs from the detour. First, in compare, refreshRoute followed by takeDetour must start the detour and not the current trip. Second, takeDetour must leave getShowingState at 1. Third, showManeuver during the compare must not change the texts. Fourth, Back must bring back the current trip's maneuver text, or empty texts when currentTrip is null. Fifth, a non-null updateDetourRoute during the compare must change which trip takeDetour starts, and a null one must not.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation screen. It shows the layout with a tile map, writes the maneuver and
  * distance texts, and keeps a showing state that decides what the menu, Back and the D-pad do.
- * showRouteCompare sets state 111, the detour compare. In that state the map holds the detour, and
- * takeDetour, handleBack and handleKeyAction only act on it there. Every method that draws needs
+ * showRouteCompare sets state 111, the detour compare. In that state the controller holds the
+ * detour and keeps it on the map through refreshes, the texts show its length beside the current
+ * route's, and takeDetour, handleBack and handleKeyAction only act on it there. Taking the detour or
+ * pressing Back ends the compare and returns to the navigation view. Every method that draws needs
  * onComponentCreate to have run first, because the map view is built there. The other lifecycle
  * callbacks do nothing.
  */
@@ -36,6 +38,11 @@
      * compare begins.
      */
     private int showingState = 1;
+    /**
+     * The detour being compared. showRouteCompare sets it whenever it sets state 111, and it is read
+     * only while the showing state is 111, so a compare that has ended never hands it out.
+     */
+    private ITrip comparedDetour;
 
     public NavController(NavigationMainActivity activity) {
         this.activity = activity;
@@ -78,8 +85,37 @@
         ((TextView) activity.findViewById(R.id.nav_distance)).setText(distance);
     }
 
-    /** The maneuver ahead and the distance to it, from the trip's last fix. */
+    /**
+     * The compare texts: the detour label, and the detour's length beside the length of the route it
+     * would replace. Without a current trip only the detour's length is shown.
+     */
+    private void showCompareTexts() {
+        String distance = IncidentFormatter.formatMeters(comparedDetour.getRouteInfo().getLength());
+        ITrip current = activity.currentTrip();
+        if (current != null) {
+            distance = distance + " / " + IncidentFormatter.formatMeters(current.getRouteInfo().getLength());
+        }
+        setTexts(activity.getString(R.string.IDS_DETOUR), distance);
+    }
+
+    /** The current trip's maneuver, or empty texts when there is no current trip. */
+    private void showCurrentManeuver() {
+        ITrip current = activity.currentTrip();
+        if (current != null) {
+            showManeuver(current);
+        } else {
+            setTexts("", "");
+        }
+    }
+
+    /**
+     * The maneuver ahead and the distance to it, from the trip's last fix. During a detour compare
+     * the compare texts stay, and the maneuver is shown again once Back ends the compare.
+     */
     public void showManeuver(ITrip trip) {
+        if (showingState == 111) {
+            return;
+        }
         NavigationState state = trip.getNavigationState();
         // The engine's maneuver index is kept within the route. With 5 maneuvers and an index of
         // 7, maneuver 4, the last one, is shown.
@@ -131,17 +167,20 @@
 
     /** A detour beside the route, to take (the compare list, item 8) or leave (Back). */
     public void showRouteCompare(ITrip route) {
-        // Entering the compare puts the detour on the map. takeDetour and the compare list dialog
-        // read the detour back from there.
+        // The controller holds the detour, so takeDetour starts it even if the map is redrawn. It
+        // also goes on the map, where the compare list dialog shows it.
+        comparedDetour = route;
         showingState = 111;
         mapView.showTrip(route);
-        setTexts(activity.getString(R.string.IDS_DETOUR), IncidentFormatter.formatMeters(route.getRouteInfo().getLength()));
+        showCompareTexts();
     }
 
     public void updateRoute(ITrip route) {
         mapView.showTrip(route);
-        // Whatever route is given, the screen counts as showing a route (11) afterwards.
+        // Whatever route is given, the screen counts as showing a route (11) afterwards, so a
+        // compare in progress is over and its detour is dropped.
         showingState = 11;
+        comparedDetour = null;
     }
 
     public void updateRecalcRoute(ITrip route) {
@@ -151,15 +190,33 @@
     public void updateDetourRoute(ITrip route) {
         // Unlike updateRoute, the showing state is left unchanged, so a compare in progress stays
         // a compare.
-        mapView.showTrip(route);
-    }
-
-    /** Takes the detour in compare: it becomes the trip navigated. */
+        if (showingState == 111) {
+            // The new detour replaces the compared one. Without a new detour the compare keeps
+            // the one it has, on the map as well.
+            if (route != null) {
+                comparedDetour = route;
+                mapView.showTrip(route);
+                showCompareTexts();
+            }
+        } else {
+            mapView.showTrip(route);
+        }
+    }
+
+    /**
+     * Takes the detour in compare: it becomes the trip navigated and the screen returns to the
+     * navigation view.
+     */
     public void takeDetour() {
         if (showingState == 111) {
-            // The trip started is the one the map holds, which is the detour put there by
-            // showRouteCompare.
-            activity.startTrip(mapView.getTrip());
+            // The trip started is the detour held since showRouteCompare, whatever the map shows.
+            // The compare ends before the trip starts, so the start's own states are not
+            // overwritten, and the texts stay empty until the next maneuver is shown.
+            ITrip detour = comparedDetour;
+            showingState = 1;
+            comparedDetour = null;
+            setTexts("", "");
+            activity.startTrip(detour);
         }
     }
 
@@ -196,7 +253,14 @@
     }
 
     public void refreshRoute() {
-        mapView.showTrip(activity.currentTrip());
+        // During a compare the detour stays on the map and the compare texts follow the current
+        // route's length.
+        if (showingState == 111) {
+            mapView.showTrip(comparedDetour);
+            showCompareTexts();
+        } else {
+            mapView.showTrip(activity.currentTrip());
+        }
     }
 
     public void startNavigationView() {
@@ -235,10 +299,13 @@
     /** Back leaves a detour compare for the navigation view. */
     public boolean handleBack() {
         // Outside the compare this returns false, so the caller handles Back itself. Inside it,
-        // the current trip goes back on the map in place of the detour.
+        // the current trip goes back on the map in place of the detour, and its maneuver replaces
+        // the compare texts.
         if (showingState == 111) {
             showingState = 1;
+            comparedDetour = null;
             mapView.showTrip(activity.currentTrip());
+            showCurrentManeuver();
             return true;
         }
         return false;
